The admin news screen always opens on the Club News tab. A screen that wants to send someone straight to team news has no way to ask for it, so the user lands on club news and must switch tabs by hand. Callers should be able to say which tab to open first through an optional "initial_tab" intent extra, with "team" opening My Team News. The chosen tab must be painted in the club colour and the other in grey. Launches without the extra must behave exactly as they do today.

Today onCreate builds two tabs, both hosting AdminNewsmessagesActivity. They differ only in the "type" extra, which is "club" or "team". It then calls tHost.setCurrentTab(0) unconditionally. Nothing from the launching intent is consulted, so however the screen is reached, the first thing shown is Club News. That is the gap. The hosted activities already speak the "club"/"team" vocabulary, but the screen that hosts them cannot be asked to start on the team side.

The painting logic is tied to that fixed choice. Both tab backgrounds are set to "#e1e1e1", and then child 0 is repainted with Color.parseColor(mAppPreferences.getClubColor()). The comment explains why: the first tab is selected before setOnTabChangedListener(this) runs, so onTabChanged never fires for the initial selection. If I simply passed a different index to setCurrentTab, the wrong tab would stay highlighted. So the hand-painting has to follow the chosen index.

onTabChanged already contains the same colouring rule twice, once per tag, with the indices swapped. Rather than adding a third copy in onCreate, I will pull the rule into one private method, paintTabs(int selected). It paints the selected child in the club colour and every other child grey. onCreate calls it with the initial index, and onTabChanged calls it with 0 or 1 depending on the tag. The rule for unknown tags stays as it is: any tabId other than the two known tags leaves the colours untouched, and the existing comment stays true.

The two tag strings are currently repeated literals. A comment warns that they must match the literals compared in onTabChanged. Since I am touching both the tab specs and onTabChanged, I will make them two private constants, TAB_CLUB and TAB_TEAM, and use them in newTabSpec, setIndicator, the title TextViews and the comparisons. The warning comment can then point at the constants instead of asking readers to keep literals in sync. The visible text is identical: "Club News" and "My Team News".

For reading the request, I will add a public constant EXTRA_INITIAL_TAB with the key "initial_tab". A small static helper, initialTabIndex(Intent), reads that string extra. It returns 1 when the trimmed value equals "team" ignoring case, and 0 otherwise. Reusing "club"/"team" keeps the vocabulary identical to the "type" bundles the tabs already receive. I considered an integer index extra instead. An integer would leak tab order into callers and silently break if the tabs were ever reordered, and it would need range checking. A string that defaults to club keeps every malformed value harmless.

To make the extra easy to use correctly, I will also add a static intentForTab(Context, String). It builds an explicit intent for this activity and puts the extra on it. That needs an android.content.Context import. NewsActivity currently builds its intent directly with AdminNewsClubmessagesActivity.class. That keeps working untouched, because a missing extra maps to tab 0. Moving it to the factory is optional and outside this file.

Working through examples with the present lines: a launch with no extras selects tab 0, paints child 0 in the club colour and child 1 grey. A launch carrying initial_tab="team" is treated the same way, because the extra is never read, so the user still sees Club News. With the new lines, the no-extra launch gives initialTabIndex 0 and paintTabs(0), which is the same selection and the same colours as before. The "team" launch gives index 1, so setCurrentTab(1) selects My Team News, and paintTabs(1) paints child 1 in the club colour and child 0 grey. A value like " Team " also maps to 1 thanks to trim and equalsIgnoreCase. "club", an empty string or any other text maps to 0.

The ordering inside onCreate matters. setCurrentTab(initialTab) must still happen before setOnTabChangedListener(this). That is why I paint explicitly afterwards, and the comment is rewritten to say the chosen tab, not tab 0, is painted by hand. setCurrentTab(1) is safe after both addTab calls, since the widget then has two children. Today grey is applied to each tab before its own title text is set, and the club colour afterwards. Doing all the painting at the end after the titles are set gives the same final state, because text size and title do not interact with background colour.

One subtlety is the club colour failure mode. Today the comment says Color.parseColor throws IllegalArgumentException on an unparseable club colour, which stops onCreate. In paintTabs I parse the club colour once, before the loop, so a bad value still throws from the same call chain. onCreate still stops at that point, and the comment moves to describe paintTabs doing the parsing. In onTabChanged, a bad colour would throw there as well, as it does today.

paintTabs loops over tHost.getTabWidget().getTabCount() and uses getChildAt(i), which matches how the existing code addresses tabs by child index. With exactly two tabs, it reproduces the current two explicit setBackgroundColor calls per branch. The height-shrinking loop later in onCreate is unaffected. It still iterates getChildTabViewAt over every tab regardless of which is selected.

Recreation is probably already handled by TabActivity itself. It likely saves the current tab tag and restores it after onCreate through setCurrentTabByTag. By then the listener is registered, so onTabChanged repaints. On a recreated screen the extra is read again, and the restored tab then wins. That seems right, because the user's own later choice should override the launch request. I do not add separate state saving for that reason.

A test should pin down a few cases. Launching with no extras leaves tab 0 current, with child 0 in the club colour and child 1 in "#e1e1e1". Launching with initial_tab="team" leaves tab 1 current with the colours swapped. An unknown value such as "foo" behaves like no extra. After opening on team, switching to Club News through the TabHost repaints child 0 in the club colour and child 1 grey. The existing AdminPostsTest reaches this activity from the news screen without the extra, so its expectations about opening on Club News remain valid.

@@ -9,6 +9,7 @@
 package com.privomex.myrugby;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +58,23 @@
 		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private static final String TAG = "AdminNewsClubmessagesActivity";
+	/**
+	 * Optional intent extra naming the tab to open first: "team" (case ignored) opens My Team
+	 * News, and any other value, or no extra at all, opens Club News.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String TAB_CLUB = "Club News";
+	private static final String TAB_TEAM = "My Team News";
+
+	/**
+	 * Builds an intent for this screen that opens on the given tab, "club" or "team", the same
+	 * words used for the type extra passed to each tab.
+	 */
+	public static Intent intentForTab(Context context, String tab) {
+		Intent intent = new Intent(context, AdminNewsClubmessagesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	ImageView backarrow;
 	TabHost tHost;
 	private AppPreferences mAppPreferences;
@@ -118,10 +136,10 @@
 		bundleClub.putString("type", "club");
 		clubnews.putExtras(bundleClub);
 
-		// These tag strings must match the literals compared in onTabChanged, or a tab switch will
-		// not repaint either tab.
-		tSpec = tHost.newTabSpec("Club News")
-				.setIndicator("Club News") // Tab
+		// These tags are the constants compared in onTabChanged, so a tab switch always repaints
+		// both tabs.
+		tSpec = tHost.newTabSpec(TAB_CLUB)
+				.setIndicator(TAB_CLUB) // Tab
 				.setContent(clubnews);
 		tHost.addTab(tSpec);
 
@@ -132,34 +150,31 @@
 		bundleTeam.putString("type", "team");
 		teamNews.putExtras(bundleTeam);
 
-		tSpec = tHost.newTabSpec("My Team News")
-				.setIndicator("My Team News")// Tab
+		tSpec = tHost.newTabSpec(TAB_TEAM)
+				.setIndicator(TAB_TEAM)// Tab
 				.setContent(teamNews);
 		tHost.addTab(tSpec);
 
 
-		// The first tab is selected before the listener is registered, so onTabChanged does not
-		// run for it; that is why tab 0 is painted by hand a few lines below.
-		tHost.setCurrentTab(0);
+		// The first tab comes from the optional EXTRA_INITIAL_TAB extra and defaults to Club News.
+		// It is selected before the listener is registered, so onTabChanged does not run for it;
+		// that is why the chosen tab is painted by hand a few lines below.
+		int initialTab = initialTabIndex(getIntent());
+		tHost.setCurrentTab(initialTab);
 
 		tHost.setOnTabChangedListener(this);
-		// Both tabs start grey, and then tab 0 is repainted in the club colour, giving the same
-		// state that onTabChanged produces for "Club News".
-		tHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#e1e1e1"));
 		TextView tvTab1 = (TextView) tHost.getTabWidget().getChildAt(0)
 				.findViewById(android.R.id.title);
 		tvTab1.setTextSize(20);
-		tvTab1.setText("Club News");
-		tHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#e1e1e1"));
+		tvTab1.setText(TAB_CLUB);
 		TextView tvTab2 = (TextView) tHost.getTabWidget().getChildAt(1)
 				.findViewById(android.R.id.title);
 		tvTab2.setTextSize(20);
-		tvTab2.setText("My Team News");
-		// Color.parseColor throws IllegalArgumentException if the stored club colour is not a
-		// parseable colour string, which would stop onCreate here.
-		tHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor()));
+		tvTab2.setText(TAB_TEAM);
+		// paintTabs gives the same state that onTabChanged produces for the chosen tab. It uses
+		// Color.parseColor, which throws IllegalArgumentException if the stored club colour is not
+		// a parseable colour string, which would stop onCreate here.
+		paintTabs(initialTab);
 
 		int tabCount = tHost.getTabWidget().getTabCount();
 
@@ -204,17 +219,36 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Any tab id other than the two known tags leaves both tab colours unchanged.
-		if (tabId.equals("Club News")) {
-			tHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor()));
-			tHost.getTabWidget().getChildAt(1)
-			.setBackgroundColor(Color.parseColor("#e1e1e1"));
-		} else if (tabId.equals("My Team News")) {
-			tHost.getTabWidget().getChildAt(1)
-					.setBackgroundColor(Color.parseColor(mAppPreferences.getClubColor()));
-			tHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor("#e1e1e1"));
-		}
+		if (TAB_CLUB.equals(tabId)) {
+			paintTabs(0);
+		} else if (TAB_TEAM.equals(tabId)) {
+			paintTabs(1);
+		}
+	}
+
+	/**
+	 * Paints the tab at the given index in the club colour and every other tab in grey.
+	 */
+	private void paintTabs(int selected) {
+		int clubColor = Color.parseColor(mAppPreferences.getClubColor());
+		int greyColor = Color.parseColor("#e1e1e1");
+		int tabCount = tHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			tHost.getTabWidget().getChildAt(i)
+					.setBackgroundColor(i == selected ? clubColor : greyColor);
+		}
+	}
+
+	/**
+	 * Maps the optional EXTRA_INITIAL_TAB extra to a tab index: "team" (trimmed, case ignored)
+	 * gives the My Team News tab, and anything else gives the Club News tab.
+	 */
+	private static int initialTabIndex(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested != null && requested.trim().equalsIgnoreCase("team")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
